The session store's diagnostics are unhelpful. Every call to randomClear prints the entire session map to standard error, including every stored value of every session. When a sweep does run, it prints a bare "ddd" line with a timestamp for each entry. Nothing records when a session is emptied because it sat idle past the timeout, or because its access time was missing or unreadable. That is exactly what someone needs when a user's session data vanishes.

I want leveled log output that says when and why a session was cleared, and what a sweep removed. The dump of every session's contents should stop.

Today the only diagnostics in PSession are two System.err.println calls, and both sit in randomClear. The first prints "ddd " plus the raw sys_access_time for every entry the sweep visits. The second prints "ran Map_psession " plus the whole static map on every call, whether or not a sweep happened. With the draw out == ratio / 2 hitting about one call in a hundred, the second line fires on all hundred calls and dumps every id and every stored attribute value. None of this can be switched off, and none of it says what was actually removed.

The more useful event gets no output at all. setSys_access_time empties a session when the current time is past the stored access time plus timeOut. It also empties a session whose sys_access_time is absent or fails Check.isLong. Either way, clear() wipes the inner map silently. So a caller who puts a value and later finds it gone has no trace of whether the cause was the timeout or a damaged timestamp.

I plan to use java.util.logging. It is in the standard library, so nothing new enters the build. It also gives levels, so the per-call noise can sit below the default threshold while the few important events stay visible. Keeping System.err and just trimming the text would still leave the output on unconditionally. A static final LOGGER named after the class goes next to the other fields, and the two imports go with the rest.

In setSys_access_time I read the stored time once into last and the current time once into now, then compare now <= last + timeOut exactly as before. The fresh path stores now. This is the same value the old second currentTimeMillis call would give within the same millisecond. On expiry I log at INFO with the id, the idle time now - last and timeOut, then call clear() as before. Take a last access at t. At t + 1,800,000 the session is refreshed and nothing is logged. At t + 1,800,001 it is cleared, and the log reads that the session expired, idle 1800001 ms exceeds timeout 1800000 ms. The other branch, with a missing or non-numeric timestamp, logs at WARNING with the raw value, because that state means something wrote the map badly. The existing comment about t + 1,800,000 and t + 1,800,001 stays true.

In randomClear the "ddd" print goes away. Inside the synchronized block I count entries checked, entries removed for lacking sys_access_time, and entries removed as expired. Each removal logs its key at FINE. After the loop I log one INFO summary with the three counts and Map_psession.size(). Reading the size there is safe: the block already holds the synchronizedMap's own mutex, and that lock is reentrant. The trailing "ran Map_psession" dump goes away too. In its place a FINEST line in a new else branch records the draw when the sweep is skipped. That keeps the one-in-a-hundred behaviour observable for anyone who raises the level, without printing contents.

Behaviour stays as it is apart from output. The same entries are removed under the same conditions, the same iterator.remove calls are used, and the Long.parseLong on the sweep path is untouched. An entry whose sys_access_time is non-numeric would still throw there, as it does now. Fixing that is a separate matter from logging. The checked counter also counts entries whose inner map is null. Those are skipped without removal, as before, so they count among the remaining entries, and the summary's checked figure equals removed plus remaining.

One consequence callers may notice is that standard error no longer carries the "ddd" and "ran Map_psession" lines. Their replacements go to the java.util.logging handlers instead, with default console output at INFO and above. Nothing in the program appears to parse those lines, and no stored format or return value changes.

A test should pin two things. One is a session whose sys_access_time is set to timeOut + 1 ms in the past, then read. The other is a session whose sys_access_time is a non-numeric string. A handler attached to the class logger should capture one INFO record naming the id and the idle time in the first case, and one WARNING record in the second. In both cases the inner map should hold only a fresh sys_access_time afterwards. A sweep test can force the branch by seeding stale entries and calling randomClear repeatedly until the INFO summary appears. It should then check that the removed counts match the stale entries and that no record contains an attribute value.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,7 @@
  */
 public class PSession {
 	static Map<String, Map<String, Object>> Map_psession = Collections.synchronizedMap(new HashMap<>());
+	private static final Logger LOGGER = Logger.getLogger(PSession.class.getName());
 	private long ratio = 100;// 清理频率
 	/**
 	 * 30 minutes in milliseconds: 1,800,000.
@@ -62,12 +65,16 @@
 			if (Check.isValid_MapKey(map, "sys_access_time") && Check.isLong(map.get("sys_access_time").toString())) {
 				// Example: with the last access at t, a call at t + 1,800,000 still refreshes the
 				// time, and one at t + 1,800,001 clears the session.
-				if (System.currentTimeMillis() <= Long.parseLong(String.valueOf(map.get("sys_access_time"))) + timeOut) {
-					map.put("sys_access_time", System.currentTimeMillis());
+				long last = Long.parseLong(String.valueOf(map.get("sys_access_time")));
+				long now = System.currentTimeMillis();
+				if (now <= last + timeOut) {
+					map.put("sys_access_time", now);
 				} else {
+					LOGGER.log(Level.INFO, "PSession " + this.id + " expired: idle " + (now - last) + " ms exceeds timeout " + timeOut + " ms, clearing");
 					clear();
 				}
 			} else {
+				LOGGER.log(Level.WARNING, "PSession " + this.id + " has no valid sys_access_time (" + map.get("sys_access_time") + "), clearing");
 				clear();
 			}
 		}
@@ -137,26 +144,36 @@
 				// 遍历HashMap的方式之二： 通过Set<Entry<K, V>> entrySet()
 				// 遍历整个哈希表,取出一次,操作一次,并不保存
 				synchronized (Map_psession) {
+				int checked = 0;
+				int noTime = 0;
+				int expired = 0;
 				Iterator<Entry<String, Map<String, Object>>> iterator = entry_set.iterator();
 				while (iterator.hasNext()) {
 					Entry<String, Map<String, Object>> entry_map = iterator.next();
 					Map<String, Object> map = entry_map.getValue();
+					checked++;
 					if (map != null) {
-						System.err.println("ddd " + map.get("sys_access_time"));
 						// Sessions without an access time are removed outright.
 						if (!Check.isValid_MapKey(map, "sys_access_time")) {
+							LOGGER.log(Level.FINE, "PSession sweep: removing " + entry_map.getKey() + " without sys_access_time");
 							iterator.remove();
+							noTime++;
 							continue;
 						}
 						if (System.currentTimeMillis() > Long.parseLong(String.valueOf(map.get("sys_access_time"))) + timeOut) {
+							LOGGER.log(Level.FINE, "PSession sweep: removing expired " + entry_map.getKey());
 							iterator.remove();
+							expired++;
 						}
 					}
 				}
+				LOGGER.log(Level.INFO, "PSession sweep: checked " + checked + ", removed " + expired + " expired and " + noTime
+						+ " without access time, " + Map_psession.size() + " remaining");
 				}
 			}
+		} else {
+			LOGGER.log(Level.FINEST, "PSession sweep skipped, draw " + out);
 		}
-		System.err.println("ran Map_psession " + Map_psession);
 	}
 
 	public void getSys_access_time() {
